The live screen asks for camera, microphone, phone-state and storage permissions when it opens, but it ignores what the user answers. When a rationale is due, nothing is shown and the request never goes on. A denial gives no feedback. "Never ask again" leaves no way forward. The three buttons start playback or streaming whether or not the permissions were granted.

The screen should explain why it needs the permissions. It should say so when they are refused and point the user to the system settings once the dialog can no longer appear. It should start nothing until the permissions are held, asking again when a button is tapped.

Today `initBundle` runs the generated dispatcher's `liveNeedsWithPermissionCheck`. The comment there says it calls `liveNeeds` when every permission is held and otherwise goes to `liveRationale` or the system dialog. All four annotated callbacks have empty bodies.

So the screen learns the result of the request and does nothing with it. The `liveRationale` comment says the request's proceed would reopen the dialog and its cancel would route to `liveDenied`. Since the body calls neither, the flow stops there: the user sees no rationale and is never asked. `liveDenied` and `liveNeverAsk` are just as silent.

The click handlers for `guangzong`, `guangzongUrl` and `zhubo` check nothing about permissions. They call `LivePlayHolder.AidiencePlayImpl` or `LivePlayHolder.anchorPlayImpl` directly. Anchor streaming with `LiveQuality.QUALITY_SD` and `LivePlayCat.AUDIO_VIDEO` needs the camera and microphone, so starting it after a refusal probably fails somewhere deeper and with no clear message.

The screen has to remember whether the permissions are held. I add a boolean field, false at first. `liveNeeds` sets it to true; `liveDenied` and `liveNeverAsk` set it back to false.

There is a timing issue. `initBundle` runs the check before `bindView`, so `liveNeeds` may run before any view exists. It must not touch the buttons. Setting a flag is safe at that point, and it is the reason I gate the clicks instead of disabling buttons from the callback.

Each button then calls a small helper before starting anything. The helper returns true at once if the flag is already set. Otherwise it runs `liveNeedsWithPermissionCheck` again and returns the flag afterwards.

This works because of how the dispatcher behaves. When everything is granted it calls `liveNeeds` synchronously, as the `initBundle` comment describes, so the flag is already true when the helper reads it. A user who grants the permissions in the system settings and comes back can therefore tap once and get playback straight away.

If the permissions are still missing, the helper's call shows the rationale or the system dialog and the helper returns false. The click does nothing further, and the user taps again after answering. I considered storing the pending action and replaying it from `liveNeeds`. That would need a field for the action and for the room text, which is more state than a second tap is worth.

For the rationale I use the platform `android.app.AlertDialog`. The file already uses the support annotations, but I cannot be sure the appcompat dialog is on the classpath, and the framework dialog needs nothing new. The dialog explains the five permissions in Chinese, like the screen's other texts. "允许" calls `request.proceed()` and "拒绝" calls `request.cancel()`. The dialog is not cancelable, so the request always gets one of the two answers. Otherwise the request would be left hanging, which is the bug being removed.

For "never ask again" the system dialog will not appear anymore, so a toast alone would leave the user stuck. I show a dialog with a "去设置" button. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app via `Uri.fromParts("package", getPackageName(), null)`; "取消" simply closes it. This needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. `liveDenied` only needs `showToast`, which the file already uses for empty input.

In the two audience handlers, the permission check goes after the empty-input check. An empty field still produces "请输入房间号" or "请输入房间URL" first, and no permission dialog is raised for a tap that could not start anything anyway. The anchor handler has no input, so the check is its first statement.

The `liveNeeds` comment says the body is empty and a grant starts nothing. That becomes false, so I rewrite it to say that a grant records the state the buttons check, while still starting nothing by itself. The `liveRationale` comment stays accurate and I only add what the buttons do.

Two examples. First, the user denies the permissions on opening, then types "1001" and taps `guangzong`. Today `targetSet("1001")` runs and `AidiencePlayImpl` starts. With the change, the flag is false, the dispatcher asks again, and no playback starts until a later tap finds the permissions granted. Second, the permissions were granted at startup and the user taps `zhubo`. Then `liveNeeds` ran during `initBundle`, the flag is true, and `anchorPlayImpl` gets `QUALITY_SD` and `AUDIO_VIDEO` exactly as before.

The receiver for "LiveStreamingStopFinished" and its handling of the button label are untouched. The dispatcher's generated signatures also stay the same, because only the callback bodies change. The Robolectric test that builds the activity with `setup()` should still pass. Robolectric probably grants nothing and reports no rationale, so the system request path runs and no dialog is built during setup.

A test should cover two cases. After the dispatcher result reports a denial, a click on `zhubo` must not reach `anchorPlayImpl`. After a grant, the same click must reach it. A third case should check that a rationale dialog's negative button routes to `liveDenied`.

@@ -12,8 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
 
     private boolean stopLiveFinished = true;
     private MsgReceiver msgReceiver;
+
+    /**
+     * Whether the live permissions are known to be held. Set by liveNeeds, cleared by liveDenied
+     * and liveNeverAsk; the buttons start nothing while it is false.
+     */
+    private boolean livePermissionsGranted = false;
 
     /**
      * Fixed settings passed to anchorPlayImpl; nothing on this screen changes them, and the
@@ -103,6 +113,9 @@
                     showToast("请输入房间号");
                     return;
                 }
+                if (!ensureLivePermissions()) {
+                    return;
+                }
                 audiencePlay.targetSet(roomNumer);
                 LivePlayHolder.AidiencePlayImpl(LivePlayActivity.this,audiencePlay);
             }
@@ -116,6 +129,9 @@
                     showToast("请输入房间URL");
                     return;
                 }
+                if (!ensureLivePermissions()) {
+                    return;
+                }
                 audiencePlay.targetSet(roomNumer);
                 LivePlayHolder.AidiencePlayImpl(LivePlayActivity.this,audiencePlay);
             }
@@ -123,10 +139,27 @@
         zhubo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureLivePermissions()) {
+                    return;
+                }
                 LivePlayHolder.anchorPlayImpl(LivePlayActivity.this,liveQuality,
                         livePlayCat);
             }
         });
+    }
+
+    /**
+     * Returns true when the live permissions are already held. Otherwise runs the dispatcher's
+     * check again: if they have been granted meanwhile (for example in the system settings) it
+     * calls liveNeeds at once and this returns true; if not, the rationale or system dialog is
+     * shown and this returns false, so the caller starts nothing.
+     */
+    private boolean ensureLivePermissions() {
+        if (livePermissionsGranted) {
+            return true;
+        }
+        LivePlayActivityPermissionsDispatcher.liveNeedsWithPermissionCheck(LivePlayActivity.this);
+        return livePermissionsGranted;
     }
 
     @Override
@@ -138,22 +171,42 @@
     }
 
     /**
-     * This permission list matches the dispatcher's PERMISSION_LIVENEEDS array; the body is empty,
-     * so a grant starts nothing on this screen.
+     * This permission list matches the dispatcher's PERMISSION_LIVENEEDS array. A grant only
+     * records that the permissions are held; it starts nothing by itself, the buttons check the
+     * recorded state. It may run before any view is bound, so it touches no view.
      */
     @NeedsPermission({Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void liveNeeds() {
+        livePermissionsGranted = true;
     }
     /**
      * Called in place of the system dialog when a rationale is due; the request's proceed would
-     * reopen the dialog and its cancel would route to liveDenied.
+     * reopen the dialog and its cancel would route to liveDenied. The explanation dialog cannot be
+     * dismissed without choosing, so the request always gets an answer.
      */
     @OnShowRationale({Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void liveRationale(final PermissionRequest request) {
+        new AlertDialog.Builder(LivePlayActivity.this)
+                .setTitle("需要权限")
+                .setMessage("直播需要相机、麦克风、电话状态和存储权限，请允许后再继续。")
+                .setCancelable(false)
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
 
@@ -162,12 +215,36 @@
                 Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void liveDenied() {
-    }
-
+        livePermissionsGranted = false;
+        showToast("未获得直播所需权限，无法开始直播或观看");
+    }
+
+    /**
+     * The system dialog will no longer appear, so the user is offered the app's settings page
+     * instead; after granting there, the next button tap finds the permissions held.
+     */
     @OnNeverAskAgain({Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void liveNeverAsk() {
+        livePermissionsGranted = false;
+        new AlertDialog.Builder(LivePlayActivity.this)
+                .setTitle("权限已被禁止")
+                .setMessage("直播所需权限已被拒绝且不再询问，请在系统设置中开启后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
     @Override
     protected int getLayoutId() {
